When tagging people on one media item of a post, the screen sets itself up from that item, but shows its controls, accepts chosen users and saves tags according to the view model's general "selected video" flag. If the two disagree, an image item crashes the screen when a user is chosen or the screen closes, and a video item loses its saved tags on leaving. Make the screen behave consistently as an image or a video screen for its whole life, according to the media item being tagged. Behaviour must stay the same where both already agree.

The fragment answers the question "is this a video?" in two different ways. configureLayout looks up the media item at the MEDIA_ITEM index, either in selectedMList or in the media items of the existing post, and uses that item's isVideo. bindLayout, onAddTagEvent and onDestroyView instead ask createPostViewModel.isSelectedVideo(), which takes no index. Nothing in this fragment ties that flag to the item being tagged. It probably describes the selection in general, so a selection that mixes images and videos is the obvious way for the two answers to differ.

The disagreement matters because each mode needs a different setup. For an image, configureLayout calls initGesture and restores the bubbles on the PeopleTagView. For a video, it calls initRecyclerView, which is the only place where the lateinit mVideoPeopleTagAdapter is assigned. Code that later picks the other mode therefore works with widgets that have never been prepared.

The first example is an image item while isSelectedVideo() holds true. configureLayout takes the image path, so the adapter is never created. When a user is chosen, onAddTagEvent enters its video branch and reads mVideoPeopleTagAdapter.items, which throws UninitializedPropertyAccessException. Even if nobody is chosen, onDestroyView takes the video branch as well. It clears the saved list for the index and then fails on the same property, so the tags are already gone when the crash happens.

The second example is a video item at index 1 with saved tags A and B, while the flag holds false or null. The adapter is filled with the placeholder, A and B, but bindLayout takes the image branch and hides rv_add_tag, so the rows cannot be seen. On leaving, onDestroyView clears the saved list and replaces it with the values of the PeopleTagView's mTagList. Since the video path restores no bubbles there, those values are empty unless something has been added in the meantime. The saved [A, B] becomes an empty list without any error.

The item has to be the authority, not the flag. The screen is opened for one index, it loads and stores tags by that index, and the item at that index states what it is. The opposite choice, making configureLayout follow isSelectedVideo(), would make all the branches agree with each other, but it would still put a photo into the video layout or the reverse. I also reject guarding each use of the adapter with isInitialized. That would prevent the crash in the first example but leave the wrong controls showing, and it would do nothing for the lost tags in the second.

I want one property, isVideoItem, that every branch reads. It keeps the lookup order configureLayout has today: if selectedMList has a value, the picked item decides, otherwise the post's media item does, and a missing item counts as an image. Two small lookup functions, one for each source, let the image setup reuse the same lookup when it needs the picture.

The property should be lazy rather than recomputed on each read. The view model is shared with other fragments, so selectedMList or the post may be reset while this screen is being torn down. A fresh lookup in onDestroyView could then find nothing and fall back to false, and a video would be saved as an image after all. With a lazy value, the answer found while the view is set up is still the answer when the tags are saved. It also removes any dependence on whether the base class runs bindLayout before or after configureLayout, because the first reader resolves it.

All of this happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The lazy value is only a Boolean, which means the fragment does not hold on to the cropped bitmap through it. The trade-off is that an item cannot change its kind during the fragment's lifetime, and that suits a screen opened for a fixed index.

With the mode settled, configureLayout reads better as a choice between two setup functions. configureImage resolves the picture, registers the gesture callback and restores the bubbles. configureVideo loads the thumbnail, makes it open user selection and calls initRecyclerView. The picture source keeps its current rule: the cropped bitmap if there is one, otherwise the string, which is empty for picked media and comes from mediaEndpoint for an existing post.

In the first example, isVideoItem is now false everywhere. onAddTagEvent goes to the image branch, and onDestroyView stores the bubble values without touching the adapter. In the second example, isVideoItem is true. bindLayout hides the PeopleTagView and the photo hint and hands over to handleVideoUI, and onDestroyView copies the rows [placeholder, A, B], drops index 0 and stores [A, B] at index 1. When the item and the flag already agree, each of these methods enters the same branch as today.

In onDestroyView both branches begin by clearing the saved list in place, so that step can move in front of the condition. I keep it before the new list is built, and I keep removing the first row, because the placeholder must never reach the saved tags. The expression requireArguments().getInt(MEDIA_ITEM) is repeated in configureLayout, initRecyclerView, bindLayout, onDestroyView and onDestroy, so a mediaIndex property can carry it. It still uses requireArguments, so an instance created without arguments fails as it does now. CreatePostPreviewFragment opens the screen with MEDIA_ITEM set to 0, and that call needs no change.

One limitation remains: the video thumbnail comes from selectedPath, not from the item. With several videos it may show the wrong frame, but the right source for a picked video is not clear from this fragment, so I leave the thumbnail alone and keep the comment that says so. It also has to be checked whether PeopleTagListFragment reads isSelectedVideo() for its own behaviour. If it does, that screen may need the same treatment separately.

The comments need to follow the code. The file header should say that the mode comes from the media item. The note on mVideoPeopleTagAdapter currently speaks of code that may run for images. It should now connect the adapter's existence to isVideoItem, and it should still ask for an isInitialized check wherever configureLayout may not have run yet.

Tests should pin the combinations in which the item and the flag differ. With an image item and the flag set to true, opening and closing the screen should not throw, and tags that were saved before should still be there. With a video item at index 1, saved tags A and B and the flag at false and then at null, the rows should be visible and the saved list should still be [A, B] after the view is destroyed. A further case should empty selectedMList before the video screen closes and expect the rows to be saved all the same. The two agreeing combinations are worth keeping beside these as a baseline.

@@ -6,6 +6,9 @@
  * EventBus, which is only received while the fragment is started. On view destruction the tags are
  * written back into createPostViewModel.mTagList at that index, and onDestroy posts an AddTagEvent
  * carrying the saved list.
+ *
+ * Whether the screen works in image or video mode is decided by the media item at that index and
+ * stays fixed for the life of the fragment. The view model's isSelectedVideo() is not consulted.
  */
 package rs.fensaria.app.tatatu.feature.createPost.view.peopleTag
 
@@ -47,8 +50,9 @@
 class PeopleTagPreviewFragment : BaseFragment(), PeopleTagView.PeopleTagViewInterface {
 
     /**
-     * Created only in initRecyclerView, which runs for videos alone. Code that may run for images
-     * must check isInitialized before using it.
+     * Created only in initRecyclerView, which configureLayout reaches only when isVideoItem is
+     * true. Code that may run for images, or before configureLayout, must check isInitialized
+     * before using it.
      */
     private lateinit var mVideoPeopleTagAdapter: VideoPeopleTagAdapter
     /**
@@ -58,6 +62,40 @@
      */
     private val mViewModel: PeopleTagListViewModel by sharedViewModel()
     private val createPostViewModel: CreatePostViewModel by sharedViewModel()
+
+    /**
+     * Position of the tagged item in the selected media, in the post's media and in the tag lists.
+     */
+    private val mediaIndex: Int
+        get() = requireArguments().getInt(MEDIA_ITEM)
+
+    /**
+     * True when the media item being tagged is a video. Every image/video branch of this fragment
+     * reads this value, so that the widgets set up in configureLayout are also the ones that
+     * receive new tags and are saved in onDestroyView.
+     *
+     * It is resolved once, because the shared view model may be reset while this screen closes.
+     * An item that cannot be found counts as an image.
+     */
+    private val isVideoItem: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        if (createPostViewModel.selectedMList.value != null) {
+            findPickedItem()?.isVideo ?: false
+        } else {
+            findPostItem()?.isVideo ?: false
+        }
+    }
+
+    // The item among the freshly picked media, or null when nothing has been picked.
+    private fun findPickedItem(): DataList? {
+        return createPostViewModel.selectedMList.value?.get(mediaIndex)
+    }
+
+    // The item of the already existing post, or null when there is no post or it has no media.
+    private fun findPostItem(): PostMediaItem? {
+        val post: Post? = createPostViewModel.getPost()
+        val mList: List<PostMediaItem>? = post?.mediaItems
+        return if (mList != null) mList[mediaIndex] else null
+    }
 
     //region LIFECYCLE
     companion object {
@@ -131,48 +169,49 @@
             mViewModel.mViewSelectUser = null
             addReplaceFragment(R.id.fl_container, PeopleTagListFragment(), true, true, NavigationAnimationHolder())
         }
-        var isVideo = false
+        if (isVideoItem) {
+            configureVideo(view)
+        } else {
+            configureImage(view)
+        }
+    }
+
+    // Shows the picture and prepares the PeopleTagView that holds the tags of an image item.
+    private fun configureImage(view: View) {
         var thumbImgStr = ""
         var thumbImgBitmap: Bitmap? = null
 
         // Freshly picked media supply a cropped bitmap. Otherwise the item comes from the existing
         // post, and its mediaEndpoint string is used as the picture source.
         if (createPostViewModel.selectedMList.value != null) {
-            val data: DataList? = createPostViewModel.selectedMList.value?.get(requireArguments().getInt(MEDIA_ITEM))
-            isVideo = data?.isVideo ?: false
-            thumbImgBitmap = data?.croppedBitmap
-        } else {
-            val post: Post? = createPostViewModel.getPost()
-            val mList: List<PostMediaItem>? = post?.mediaItems
-            val entity: PostMediaItem? = if (post != null && mList != null) mList[requireArguments().getInt(MEDIA_ITEM)] else null
-            isVideo = entity?.isVideo ?: false
-            thumbImgStr = entity?.mediaEndpoint.toString()
-        }
-        if (!isVideo) {
-            view.findViewById<ImageView>(R.id.img_new_post_image).setPicture(thumbImgBitmap ?: thumbImgStr)
-            // Registers this fragment as the gesture callback, so taps reach onPeopleTagViewClick
-            // and the bubble callbacks.
-            view.findViewById<PeopleTagView>(R.id.people_tag_view).initGesture(this)
-            // Restores the bubbles of tags already saved for this media index.
-            if (createPostViewModel.mTagList.isNotEmpty()) {
-                val tags = createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM))
-                if (tags != null && tags.isNotEmpty()) {
-                    tags.forEach { list ->
-                        view.findViewById<PeopleTagView>(R.id.people_tag_view).createTagForCreatePost(list)
-
-                    }
-                }
-            }
-        } else {
-            // The video thumbnail is loaded from selectedPath, not from the media item resolved
-            // above.
-            view.findViewById<AppCompatImageView>(R.id.img_new_post_image).setLocalVideoThumb(createPostViewModel.selectedPath.value)
-            view.findViewById<AppCompatImageView>(R.id.img_new_post_image).setOnClickListener {
-                mViewModel.mViewSelectUser = null
-                addReplaceFragment(R.id.fl_container, PeopleTagListFragment(), true, true, NavigationAnimationHolder())
-            }
-            initRecyclerView()
-        }
+            thumbImgBitmap = findPickedItem()?.croppedBitmap
+        } else {
+            thumbImgStr = findPostItem()?.mediaEndpoint.toString()
+        }
+        view.findViewById<ImageView>(R.id.img_new_post_image).setPicture(thumbImgBitmap ?: thumbImgStr)
+
+        val peopleTagView = view.findViewById<PeopleTagView>(R.id.people_tag_view)
+        // Registers this fragment as the gesture callback, so taps reach onPeopleTagViewClick
+        // and the bubble callbacks.
+        peopleTagView.initGesture(this)
+        // Restores the bubbles of tags already saved for this media index.
+        if (createPostViewModel.mTagList.isNotEmpty()) {
+            createPostViewModel.getTagList(mediaIndex)?.forEach { tag ->
+                peopleTagView.createTagForCreatePost(tag)
+            }
+        }
+    }
+
+    // Shows the video thumbnail and prepares the list that holds the tags of a video item.
+    private fun configureVideo(view: View) {
+        val thumbView = view.findViewById<AppCompatImageView>(R.id.img_new_post_image)
+        // The video thumbnail is loaded from selectedPath, not from the media item itself.
+        thumbView.setLocalVideoThumb(createPostViewModel.selectedPath.value)
+        thumbView.setOnClickListener {
+            mViewModel.mViewSelectUser = null
+            addReplaceFragment(R.id.fl_container, PeopleTagListFragment(), true, true, NavigationAnimationHolder())
+        }
+        initRecyclerView()
 
     }
 
@@ -199,7 +238,7 @@
             // Builds the rows as the placeholder at index 0 followed by the saved tags, so saved
             // [A, B] becomes [placeholder, A, B].
             clear()
-            addAll(createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM)))
+            addAll(createPostViewModel.getTagList(mediaIndex))
             add(PostMediaItemTag(), 0)
         }
         val mRecyclerView = view?.findViewById<RecyclerView>(R.id.rv_add_tag)
@@ -211,7 +250,7 @@
 
         // Seeds alreadyTagged with the users behind the saved tags, through toUserObj.
         val selectedList = ArrayList<User>()
-        createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM))?.forEach {
+        createPostViewModel.getTagList(mediaIndex)?.forEach {
             selectedList.add(it.toUserObj())
         }
         mViewModel.alreadyTagged.addAll(selectedList)
@@ -224,14 +263,14 @@
         // For video, the image tag view and hint are hidden and handleVideoUI picks between the
         // list and the video group. For images, the list is hidden and the hint changes once tags
         // exist.
-        if (createPostViewModel.isSelectedVideo().value != null && createPostViewModel.isSelectedVideo().value!!) {
+        if (isVideoItem) {
             view?.findViewById<PeopleTagView>(R.id.people_tag_view)?.visibility = View.GONE
             view?.findViewById<AppCompatTextView>(R.id.txt_tag_your_friends_message)?.visibility = View.GONE
             handleVideoUI()
         } else {
             view?.findViewById<AppCompatTextView>(R.id.txt_tag_your_friends_message)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.rv_add_tag)?.visibility = View.GONE
-            val tagList = createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM))
+            val tagList = createPostViewModel.getTagList(mediaIndex)
             if (tagList != null && tagList.isNotEmpty()) view?.findViewById<AppCompatTextView>(R.id.txt_tag_your_friends_message)
                 ?.setText(resources.getString(R.string.tap_on_the_photo_tap_again))
 
@@ -266,7 +305,7 @@
         // percentages become its location.
         if (event.isEnable) {
             mViewModel.mViewSelectUser?.apply {
-                if (createPostViewModel.isSelectedVideo().value == true) {
+                if (isVideoItem) {
                     this.let {
                         if (!mVideoPeopleTagAdapter.items.contains(it)) {
                             mVideoPeopleTagAdapter.add(it)
@@ -292,20 +331,17 @@
 
 
     override fun onDestroyView() {
-        // The saved list for this index is cleared in place and then replaced. For video, the rows
-        // minus the placeholder at index 0 are saved; for images, the values of the
-        // PeopleTagView's tag map are saved.
-        if (createPostViewModel.isSelectedVideo().value != null && createPostViewModel.isSelectedVideo().value!!) {
-            val tagList = createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM))
-            tagList?.clear()
+        // The saved list for this index is cleared in place and then replaced. For a video item,
+        // the rows minus the placeholder at index 0 are saved; for an image item, the values of
+        // the PeopleTagView's tag map are saved.
+        createPostViewModel.getTagList(mediaIndex)?.clear()
+        if (isVideoItem) {
             val list: MutableList<PostMediaItemTag> = mVideoPeopleTagAdapter.items.toMutableList()
             // Drop the leading placeholder item
             list.removeAt(0)
-            createPostViewModel.mTagList[requireArguments().getInt(MEDIA_ITEM)] = ArrayList(list)
-        } else {
-            val tagList = createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM))
-            tagList?.clear()
-            createPostViewModel.mTagList[requireArguments().getInt(MEDIA_ITEM)] = ArrayList(view?.findViewById<PeopleTagView>(R.id.people_tag_view)?.mTagList?.values!!)
+            createPostViewModel.mTagList[mediaIndex] = ArrayList(list)
+        } else {
+            createPostViewModel.mTagList[mediaIndex] = ArrayList(view?.findViewById<PeopleTagView>(R.id.people_tag_view)?.mTagList?.values!!)
         }
         super.onDestroyView()
     }
@@ -313,7 +349,7 @@
     override fun onDestroy() {
         // Publishes the saved tags and their media position. This fragment unregistered in onStop,
         // so it does not receive its own event.
-        EventBus.getDefault().post(AddTagEvent(isEnable = true, mList = createPostViewModel.getTagList(requireArguments().getInt(MEDIA_ITEM)), position = requireArguments().getInt(MEDIA_ITEM)))
+        EventBus.getDefault().post(AddTagEvent(isEnable = true, mList = createPostViewModel.getTagList(mediaIndex), position = mediaIndex))
         super.onDestroy()
     }
 
